When a check in these database tests fails, the output is hard to act on. A wrong row count gives two bare numbers, and a wrong widget list prints both lists in full without saying which row is at fault. Some checks also hide problems: the article comparison ignores a repeated row, and the preview lookup after clearing passes even if the preview was never saved. A failure should say which lookup went wrong, at what stage, and which rows are missing, unexpected or out of order. Existing checks must stay at least as strict.

These tests open a Room database, write through the DAOs and assert on what comes back. The assertions themselves are sensible, but none carries a message, so a failure reports only what JUnit can derive from the values. For a test about rows surviving a reopen, a replace or a delete, that leaves the reader to work out from a line number which lookup was running and at what stage. I want the failure text to carry that itself.

The weakest case is the reopen test. It checks the size of the widget list for p1, expecting 1 before `clearAllTables` and 0 after it. If the reopened database returns nothing, the output is just expected 1 but was 0. If clearing leaves the widget behind, it is the same pair the other way round. Neither names the parent, the stage or the row, and a size check also accepts a row whose contents came back wrong.

The list comparisons have the opposite problem. Comparing `page` with `getWidgetsByParent("p1")` through `assertEquals` prints both lists completely when anything differs. Each widget carries its own settings, so one altered field sits inside two long runs of nearly identical text. The information is all there, but the reader has to do the comparison by eye, which is exactly the work a diagnostic should take over.

I considered simply passing a message string to every existing assertion. That solves the naming of the lookup and is enough for single values, so I use it for the preview checks and the DAO identity checks. It does nothing for lists, though, where the full dump would still follow the message. Lists therefore need a small helper in the test class, `assertRows`, that builds its own report.

Inside the helper I first thought of comparing position by position. That reads badly when an early row is absent, because every later row shifts and is reported as different. Instead I copy the actual rows and remove one match for each expected row. Expected rows with no match are missing, and whatever remains in the copy is unexpected. A row with one changed field then shows up as one missing and one unexpected entry, which puts the two versions close together.

Order still matters for widgets, since `page` must come back in insert order. So the helper also compares the lists directly unless told otherwise. If nothing is missing or unexpected but the lists differ, it says the rows are the same in the wrong order and prints the positions that disagree. Pairing the two lists is safe at that point, because equal contents with nothing left over means equal length.

The article check needs the unordered form, and it hides something today. It turns the result for w1 into a set before comparing. Suppose the second insert of a2 wrongly added a row and the lookup returned a2, a1, a2. The set of that equals the expected set, so the present assertion passes, although a repeated insert is precisely what the preceding lines exercise. A diagnostic that silently collapses the faulty row is worse than a terse one.

With the matching approach, the same result behaves differently. The expected a2 removes the first a2, the expected a1 removes a1, and the second a2 stays behind as unexpected. The message then begins with the articles of w1, says 2 rows were expected but 3 arrived, and prints the extra article. A result of a1, a2 still passes, because I switch the order check off there, so the freedom the old comment describes is kept.

For the reopen test, I keep the widget and the preview in local values so the second half can compare against what was really written. If the reopened file holds no widget, the report names the widgets of p1 after reopening, says 1 row was expected and 0 came back, and prints the missing widget. This is stricter than counting, since the contents must now match as well. Another text widget is already compared by equality elsewhere in this class, so I expect no trouble from that.

The preview in that test has a quieter gap. It is inserted through the first instance, and the only later check is that the lookup for v1 gives null after `clearAllTables`. If the preview had never reached the file, that null would appear just the same, and the test would credit the clear with work it did not do. Checking that the saved preview is present in the reopened database first makes the null meaningful and separates a storage fault from a clearing fault.

The usefulness of the printed rows depends on how the row classes render as text. Widgets, articles and previews are compared by value here, so they are probably data classes with readable output, but I should confirm that. I avoid reading individual fields in the helper for the same reason: it needs only equality and text, and so serves widgets and articles alike. The report is built only once a mismatch is known, so passing runs do just the small comparison.

What needs pinning down is that no check gets weaker. The ordered comparisons still require full list equality, the unordered one now requires matching row counts, and the null and identity checks keep their conditions and only gain a text. I would confirm the report by temporarily altering one expected row, swapping two, and repeating one, and reading the message each time. The comment about comparing as a set stops being true, so it has to change together with the check, and the header should mention what a failed check prints.

@@ -2,7 +2,9 @@
  * Room tests on a file-backed database named "store-test.db", so a second open within a test sees
  * what the first one wrote. onDb runs DAO calls on Dispatchers.IO because Room rejects queries on
  * the main thread unless told otherwise. The tests cover replacing rows on repeated inserts,
- * lookup by parent or widget id, deletion by parent and clearing every table.
+ * lookup by parent or widget id, deletion by parent and clearing every table. A failed check
+ * names the lookup and its stage; for lists it prints only the rows that are missing, unexpected
+ * or out of order.
  */
 package com.quaranix.messenger.android.io.persistence
 
@@ -41,27 +43,60 @@
     private fun widget(id: String, parentId: String, type: ContentType, settings: WidgetSettings) =
         Widget(id, parentId, "landing-page", type, "a", 0, settings)
 
+    /**
+     * Fails with the rows at fault instead of two complete lists. Each expected row accounts for
+     * one actual row, so a row that comes back twice is reported as unexpected. With ordered set
+     * to false only the order is ignored.
+     */
+    private fun <T : Any> assertRows(lookup: String, expected: List<T>, actual: List<T>, ordered: Boolean = true) {
+        val unexpected = actual.toMutableList()
+        val missing = expected.filterNot { unexpected.remove(it) }
+        val sameRows = missing.isEmpty() && unexpected.isEmpty()
+        if (sameRows && (!ordered || expected == actual)) return
+
+        val report = buildString {
+            append("$lookup: expected ${expected.size} row(s) but got ${actual.size}")
+            missing.forEach { append("\n  missing:    $it") }
+            unexpected.forEach { append("\n  unexpected: $it") }
+            if (sameRows) {
+                append("\n  same rows, wrong order")
+                expected.zip(actual).forEachIndexed { position, (wanted, found) ->
+                    if (wanted != found) {
+                        append("\n  at $position expected: $wanted")
+                        append("\n  at $position but was:  $found")
+                    }
+                }
+            }
+        }
+        throw AssertionError(report)
+    }
+
     @Test
     fun fileDatabaseOpensTwiceWithItsSchemaAndClears() {
+        val savedWidget = widget("w1", "p1", ContentType.TEXT, WidgetSettings.TextWidgetSettings(false, "*hi*"))
+        val savedPreview = VideoPreviewData("v1", "https://x/y.png")
         val first = open()
         onDb {
-            first.getWidgetDao().insertAll(listOf(widget("w1", "p1", ContentType.TEXT, WidgetSettings.TextWidgetSettings(false, "*hi*"))))
-            first.getVideoPreviewDataDao().insert(VideoPreviewData("v1", "https://x/y.png"))
+            first.getWidgetDao().insertAll(listOf(savedWidget))
+            first.getVideoPreviewDataDao().insert(savedPreview)
         }
         // assertSame expects each DAO getter to hand back one cached instance.
-        assertSame(first.getWidgetDao(), first.getWidgetDao())
-        assertSame(first.getLatestBlogArticleDao(), first.getLatestBlogArticleDao())
+        assertSame("getWidgetDao called twice", first.getWidgetDao(), first.getWidgetDao())
+        assertSame("getLatestBlogArticleDao called twice", first.getLatestBlogArticleDao(), first.getLatestBlogArticleDao())
         // Closed before the second open, so the two instances never hold the file at the same
         // time.
         first.close()
 
         val second = open()
         onDb {
-            assertEquals(1, second.getWidgetDao().getWidgetsByParent("p1").size)
+            assertRows("widgets of p1 after reopening", listOf(savedWidget), second.getWidgetDao().getWidgetsByParent("p1"))
+            // Checked before the clear, so the null below cannot come from a preview that was
+            // never saved.
+            assertEquals("preview of v1 after reopening", savedPreview, second.getVideoPreviewDataDao().getByWidgetId("v1"))
             second.clearAllTables()
-            assertEquals(0, second.getWidgetDao().getWidgetsByParent("p1").size)
+            assertRows("widgets of p1 after clearAllTables", emptyList<Widget>(), second.getWidgetDao().getWidgetsByParent("p1"))
             // clearAllTables must also empty the preview table, not only the widgets.
-            assertNull(second.getVideoPreviewDataDao().getByWidgetId("v1"))
+            assertNull("preview of v1 after clearAllTables", second.getVideoPreviewDataDao().getByWidgetId("v1"))
         }
         second.close()
     }
@@ -84,11 +119,11 @@
             // Each settings subtype must read back equal to what was written, in insert order.
             dao.insertAll(page + other)
             dao.insertAll(page)
-            assertEquals(page, dao.getWidgetsByParent("p1"))
+            assertRows("widgets of p1 after inserting them twice", page, dao.getWidgetsByParent("p1"))
             dao.deleteByParentId("p1")
-            assertEquals(emptyList<Widget>(), dao.getWidgetsByParent("p1"))
+            assertRows("widgets of p1 after deleting p1", emptyList<Widget>(), dao.getWidgetsByParent("p1"))
             // deleteByParentId leaves the p2 widget untouched.
-            assertEquals(listOf(other), dao.getWidgetsByParent("p2"))
+            assertRows("widgets of p2 after deleting p1", listOf(other), dao.getWidgetsByParent("p2"))
         }
         db.close()
     }
@@ -106,17 +141,22 @@
             // accepted.
             articles.insertAll(listOf(article("a2", "w1", 20), article("a1", "w1", null), article("a1", "w2", 10)))
             articles.insertAll(listOf(article("a2", "w1", 20)))
-            // Compared as a set, so the order within w1 is not fixed.
-            assertEquals(setOf(article("a2", "w1", 20), article("a1", "w1", null)), articles.getByWidgetId("w1").toSet())
-            assertEquals(listOf(article("a1", "w2", 10)), articles.getByWidgetId("w2"))
+            // The order within w1 is not fixed, but a second a2 row would be reported.
+            assertRows(
+                "articles of w1 after inserting a2 twice",
+                listOf(article("a2", "w1", 20), article("a1", "w1", null)),
+                articles.getByWidgetId("w1"),
+                ordered = false
+            )
+            assertRows("articles of w2 sharing a1 with w1", listOf(article("a1", "w2", 10)), articles.getByWidgetId("w2"))
 
             val previews = db.getVideoPreviewDataDao()
             previews.insert(VideoPreviewData("w3", "https://old"))
             // The second preview for w3 must replace the first.
             previews.insert(VideoPreviewData("w3", "https://new"))
-            assertEquals(VideoPreviewData("w3", "https://new"), previews.getByWidgetId("w3"))
+            assertEquals("preview of w3 after replacing it", VideoPreviewData("w3", "https://new"), previews.getByWidgetId("w3"))
             // An unknown widget id gives null.
-            assertNull(previews.getByWidgetId("w9"))
+            assertNull("preview of w9, which was never inserted", previews.getByWidgetId("w9"))
         }
         db.close()
     }
